When an interstitial is shown, the follow-up runnable runs immediately, while the ad still covers the screen, and no new interstitial is requested afterwards. Callers want their continuation to run once the player closes the ad, and the next interstitial to start loading on its own.

Today `runOnActivity` calls `interstitial.show()` and then posts the runnable to the UI thread straight away. The comment above it says so: the runnable runs right after `show()` returns, not when the ad is closed. So any game logic that should resume after the ad, such as the next level or unpausing audio, starts behind the full-screen ad. Once an interstitial has been shown, `isLoaded()` turns false. The only code that requests a new interstitial is `load()`, and that runs only when the caller invokes it or when `createView` builds the first banner. The ad listener handles only `onAdFailedToLoad`, so nothing reacts when the ad closes.

The natural hook is the existing `AdListener` that `createView` installs. I add `onAdClosed` there. The runnable and its activity have to reach that callback, so I keep them in two fields that `runOnActivity` sets just before `show()`. On close, the listener clears them, posts the runnable through `activity.runOnUiThread`, clears `interstitialFailed` and calls `interstitial.loadAd(request())`. I could call `load()` instead, but that would also resume every pooled banner. That is a side effect the close event should not have if the host has paused them, so I issue only the interstitial request, the same way `load()` does.

If the interstitial is not loaded, `show()` would do nothing and `onAdClosed` would never fire. A stored runnable would then be lost. In that case `runOnActivity` keeps today's behaviour: it posts the runnable immediately and returns. A null `interstitial` still fails as it does now. If a second show happens before a close, the stored runnable is overwritten. That is acceptable because only one interstitial can be on screen at a time. The comment on `runOnActivity` has to change, since it currently states the opposite timing.

Take a loaded interstitial and `runOnActivity(act, r)`. Under the current lines `r` is posted at once and `getState()` stays Loading after the close until `load()` is called. Under the new lines `r` runs when the ad closes, a new request starts, and `getState()` goes from Loading to Loaded. With an unloaded interstitial, both versions post `r` immediately. A test should pin down both paths and check that the failure flag is cleared on the reload.

@@ -30,6 +30,9 @@
      * visible across threads. load clears it before each new request.
      */
     private volatile boolean interstitialFailed;
+    /** Runnable and activity waiting for the shown interstitial to be closed. */
+    private Activity pendingActivity;
+    private Runnable pendingRunnable;
 
     public a(String bannerUnitId, String interstitialUnitId, boolean testMode) {
         super(1);
@@ -60,6 +63,20 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     interstitialFailed = true;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    Activity owner = pendingActivity;
+                    Runnable runnable = pendingRunnable;
+                    pendingActivity = null;
+                    pendingRunnable = null;
+                    if (runnable != null) {
+                        owner.runOnUiThread(runnable);
+                    }
+                    // Requests the next interstitial without resuming the banners.
+                    interstitialFailed = false;
+                    interstitial.loadAd(request());
                 }
             });
             // Starts the first interstitial request; it also resumes any banners already in the
@@ -148,11 +165,16 @@
     /** Shows the interstitial, then runs the runnable (if any) on the activity. */
     @Override
     public void runOnActivity(Activity activity, Runnable runnable) {
-        // The runnable is posted to the UI thread right after show() returns, not when the
-        // interstitial is closed.
+        // Without a loaded interstitial nothing is shown, so the runnable is posted right away.
+        if (!interstitial.isLoaded()) {
+            if (runnable != null) {
+                activity.runOnUiThread(runnable);
+            }
+            return;
+        }
+        // Otherwise the runnable is posted when the interstitial is closed.
+        pendingActivity = activity;
+        pendingRunnable = runnable;
         interstitial.show();
-        if (runnable != null) {
-            activity.runOnUiThread(runnable);
-        }
     }
 }
